The recipe list can be ordered by newest, last viewed, last prepared, A–Z or favorites. There is no ordering that brings the recipes I am cooking right now to the top. With a long list, a recipe marked as now cooking can sit far down, so I have to scroll to find it while I am in the kitchen.

I want a "now cooking" ordering. Recipes being cooked should come first, with the most recently started at the top, and everything else should follow in its current order. The choice should be saved and restored the same way the existing orderings are.

Every ordering the list offers other than "newest" is a nested comparator: ViewedSort, PreparedSort, AzSort and FavSort. The natural order from compareTo covers "newest". The two static helpers, getFilterType and getFilter, map each comparator to a string key and back. That is how a chosen ordering is stored and restored. Each item already exposes getNowCooking(), which returns a DBTime or null, and clearNowCooking(). The adapter probably reads that value to mark rows that are in progress. Nothing, though, uses it for ordering. The cooking state is part of the data model, but no ordering reads it.

The natural fit is one more comparator next to the others, plus a new key in both helpers. Because the date sorts already set the pattern, the new comparator follows ViewedSort exactly, using the now-cooking time instead of the viewed date. A non-null time sorts before a null one. Two nulls compare equal. Between two cooking recipes, the one that started later comes first, based on DBTime.before in both directions, and equal times give 0. Making non-cooking recipes compare equal matters. A stable sort then leaves them in whatever order they already had, so the list is not reshuffled below the cooking block.

I considered folding this into FavSort, or adding a flag to it, but that would change an existing ordering that users may already have saved. A separate comparator with its own key leaves every stored key and its meaning untouched. I also considered sorting on getNowCooking() inside compareTo. That would change the default "newest" order, which the "new" key maps to through a null comparator, so that is ruled out as well.

The comparator reads through the getNowCooking() pass-through rather than reaching into m_recipe directly. The result is the same, and it keeps the comparator readable if the wrapper ever does more there.

For the helpers, getFilterType gains an instanceof branch returning "com.cheftap.filter_now_cooking". getFilter gains a matching case that builds a fresh NowCookingSort. The "new" key and unknown keys still fall through to null. Any comparator not recognised still maps to the "new" key, so the round-trip property described above getFilterType still holds. The header comment says the nested comparators give "the other orderings". I extend it to mention the cooking one, so a reader scanning the class knows it exists.

Here is an example. Recipe A started cooking at 18:00, recipe B at 17:30, and recipe C is not being cooked. Today, getFilter("com.cheftap.filter_now_cooking") hits the default case and returns null. The list then falls back to newest-first, so where A and B land depends only on creation dates. With the new comparator, a stable sort gives A, B, then C, and C keeps its position relative to any other non-cooking recipes. Comparing A with C gives -1 and C with A gives 1. Two non-cooking recipes give 0. Also, getFilterType(new NowCookingSort()) now returns "com.cheftap.filter_now_cooking" rather than "com.cheftap.filter_new". Feeding that back into getFilter returns a NowCookingSort again.

Edge cases: clearNowCooking() changes the value the comparator reads, so after clearing, the list is only correct once it is sorted again. The adapter's sort(Comparator) probably already covers this when the fragment re-sorts with its current filter. Calling getFilter with null still throws, as its javadoc says, and I leave that alone. Existing callers are unaffected. getFilter("com.cheftap.filter_viewed") still yields a ViewedSort, and sorting with new AzSort() is unchanged.

A test should check the ordering of the comparator: cooking before non-cooking, a later start before an earlier one, null with null equal to 0, and equal times equal to 0. It should also pin the round-trip, where getFilter of the new key returns an instance whose getFilterType is that same key. Finally, it should check that the existing keys still map to their old comparators.

@@ -2,7 +2,8 @@
  * Wraps a Recipe for display in the recipe list, passing most reads straight through to it and
  * adding a cached prep-time/yield lookup, a per-row delete flag and several orderings. The Context
  * given at construction is kept for id lookups and database reads. Its natural order puts the most
- * recently created recipe first, and the nested comparators give the other orderings.
+ * recently created recipe first, and the nested comparators give the other orderings, including
+ * one that lifts recipes currently being cooked to the top of the list.
  * getFilterType and getFilter translate between a comparator and a string key, so a chosen
  * ordering can be stored and restored.
  */
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Recipes being cooked right now first, the one started most recently at the top. Recipes not
+     * being cooked (null now-cooking time) come after them and compare equal to each other, so a
+     * stable sort keeps their existing relative order.
+     */
+    public static class NowCookingSort implements Comparator<RecipeListItem> {
+        @Override
+        public int compare( RecipeListItem entry1 , RecipeListItem entry2 )
+        {
+            DBTime d1 = entry1.getNowCooking();
+            DBTime d2 = entry2.getNowCooking();
+            int i;
+
+            if( (d1 == null) && (d2 == null) )
+                i = 0;
+            else if( (d1 != null) && (d2 == null) )
+                i = -1;
+            else if( (d1 == null) && (d2 != null) )
+                i = 1;
+            else if( d1.before(d2) )
+                i = 1;
+            else if( d2.before(d1) )
+                i = -1;
+            else
+                i = 0;
+            return i;
+        }
+    }
+
+    /**
      * Maps a comparator back to its string key by checking its class. Null or an unrecognised
      * comparator yields the new key, which matches getFilter returning null for that key, so the
      * two round-trip.
@@ -282,6 +312,8 @@
                 filter = "com.cheftap.filter_a_z";
             else if( comparator instanceof FavSort )
                 filter = "com.cheftap.filter_favorite";
+            else if( comparator instanceof NowCookingSort )
+                filter = "com.cheftap.filter_now_cooking";
             // else nothing, cuz going with new
         }
         return filter;
@@ -309,6 +341,9 @@
                 break;
             case "com.cheftap.filter_viewed":
                 filter = new RecipeListItem.ViewedSort();
+                break;
+            case "com.cheftap.filter_now_cooking":
+                filter = new RecipeListItem.NowCookingSort();
                 break;
             case "com.cheftap.filter_new":
             default:
